The spinner adapter builds its drop-down rows exactly like the closed spinner, because it never overrides getDropDownView. It holds a ThemedSpinnerAdapter helper and accepts a drop-down theme, but that theme changes nothing. Rows are inflated with the plain inflater and painted with fixed colours, so a spinner whose popup uses a different theme (for example a dark popup) still shows black-on-white or gray rows that clash with it. When a drop-down theme is set, the popup rows should follow it. When no theme is set, the spinner and its list should look exactly as they do today.

Today the adapter implements ThemedSpinnerAdapter only in a shallow way. It builds a ThemedSpinnerAdapter.Helper in the constructor and forwards getDropDownViewTheme and setDropDownViewTheme to it, but nothing reads the theme afterwards. getView inflates custom_textview_to_spinner with mLayoutInflater, sets the item text and then picks hard-coded colours from mIsDark: gray on transparent, or black_font on white. There is no getDropDownView override, so BaseAdapter's default hands back whatever getView builds. The popup rows are therefore always inflated with the activity's inflater and always painted with those fixed colours.

The helper exists to supply a themed inflater. Once a theme is set, getDropDownViewInflater returns an inflater over a context wrapped in that theme. Without the helper the spinner's popup theme never reaches the rows. AppCompatSpinner probably passes its popup theme down through setDropDownViewTheme when the adapter implements ThemedSpinnerAdapter and has no theme yet. That is the moment the rows should start to follow it, and it is exactly what the current code ignores.

I want a real getDropDownView that inflates with mDropDownHelper.getDropDownViewInflater(), so the row's context carries the drop-down theme. When a theme is set, the row's text colour comes from that theme's android.R.attr.textColorPrimary, and the row background becomes transparent so the popup's own background and pressed state show through. When no theme is set, the drop-down row gets the same default colours as now. The one caller that passes false and never sets a theme itself keeps black-on-white rows, unless its spinner supplies a popup theme.

I could make getView itself check the theme, but getView also draws the closed spinner. That view lives in the activity's theme, not the popup's, and must keep its current look. I could switch the drop-down to android.R.layout.simple_spinner_dropdown_item, but that layout uses android.R.id.text1 instead of textView1 and would change the row metrics. So both paths keep the same layout and id and differ only in inflater and colour source.

To avoid two copies of the text and colour code, I split getView's body into two small private helpers. One finds textView1 and sets the item's content. The other applies the mIsDark colour pair. getView calls both, so the closed view is unchanged. getDropDownView calls the text helper and then either uses the theme's colours or falls back to the default helper. The comment about a null item throwing moves into the text helper, where the lookup now happens. The field comment on mIsDark says it is unboxed in getView, which stops being exact, so it becomes "unboxed whenever a row takes the default colours". The class header comment, which says drop-down rows come from BaseAdapter's default, has to be rewritten as well.

To read the theme colour, I call obtainStyledAttributes on the inflated view's context with a one-element array holding textColorPrimary. I read it with getColorStateList and recycle the TypedArray in a finally block. This works on every API level and gives a ColorStateList, so the theme's pressed and disabled colours still apply through TextView.setTextColor(ColorStateList). If the attribute resolves to nothing, getColorStateList returns null, and in that case I fall back to the default colours rather than leave the text with whatever the layout had.

The check on the theme comes first and is done on every bind, not at inflation time. A recycled drop-down view can have been inflated under an earlier theme. If setDropDownViewTheme(null) is called later, the helper goes back to the plain inflater, and with the check first those old rows still get the default colours. While a theme is set, the colour is read from view.getContext(). For a freshly inflated view that is the themed context. For a recycled one it is the theme the view was created with, which is the same theme unless it changed in between.

An example: a spinner built with mIsDark false and no drop-down theme. The closed view shows the item content in black_font on white, and each popup row also shows black_font on white, today and after the change alike. Now say the spinner hands the adapter a dark popup theme whose textColorPrimary is a light colour. Today the popup rows are still black_font on white, a white block inside a dark popup. Afterwards they show the light theme colour on a transparent background, while the closed spinner stays black_font on white. With mIsDark true and no theme, both views stay gray on transparent as before.

A test should check three things. getView gives the same text and default colours as before for both values of mIsDark. getDropDownView with no theme matches getView's colours. After setDropDownViewTheme with a theme that defines textColorPrimary, the drop-down TextView gets that colour list and a transparent background. A fourth case should set a theme and then clear it with null, and check that a recycled view passed back in returns to the default colours. The new imports are ColorStateList and TypedArray, both from android.content.res like the existing Resources import.

@@ -1,14 +1,17 @@
 /*
  * A spinner adapter over IdNameItem rows that delegates its drop-down theme to appcompat's
  * ThemedSpinnerAdapter.Helper. Each row shows the item's content in one TextView: gray on
- * transparent when mIsDark is true, black on white otherwise. Drop-down rows come from
- * BaseAdapter's default getDropDownView, which calls getView, so they look the same. Item ids are
+ * transparent when mIsDark is true, black on white otherwise. Drop-down rows are inflated with
+ * the helper's themed inflater; while a drop-down theme is set they take its primary text colour
+ * on a transparent background, and without one they look like the closed view. Item ids are
  * simply positions.
  */
 package com.cyvoro.worker.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,7 @@
     private Context context;
 
     /**
-     * This is unboxed in getView, so it must not be null.
+     * This is unboxed whenever a row takes the default colours, so it must not be null.
      */
     private Boolean mIsDark;
 
@@ -53,6 +56,29 @@
         return this.mDropDownHelper.getDropDownViewTheme();
     }
 
+    @Override
+    public View getDropDownView(int i, View view, ViewGroup viewGroup) {
+        if (view == null) {
+            // The helper's inflater carries the drop-down theme, if one has been set.
+            view = this.mDropDownHelper.getDropDownViewInflater()
+                    .inflate(R.layout.custom_textview_to_spinner, viewGroup, false);
+        }
+        TextView mTextView = bindText(view, i);
+        if (getDropDownViewTheme() == null) {
+            applyDefaultColors(mTextView);
+            return view;
+        }
+        ColorStateList themedColor = resolveThemedTextColor(view.getContext());
+        if (themedColor == null) {
+            applyDefaultColors(mTextView);
+        } else {
+            mTextView.setTextColor(themedColor);
+            // Transparent so the popup's own background and pressed state show through.
+            mTextView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        }
+        return view;
+    }
+
     public Object getItem(int i) {
         return this.mDatas.get(i);
     }
@@ -68,10 +94,24 @@
             // to the row. A recycled view is reused as is.
             view = this.mLayoutInflater.inflate(R.layout.custom_textview_to_spinner, viewGroup, false);
         }
+        TextView mTextView = bindText(view, i);
+        applyDefaultColors(mTextView);
+
+        return view;
+    }
+
+    public void setDropDownViewTheme(Resources.Theme theme) {
+        this.mDropDownHelper.setDropDownViewTheme(theme);
+    }
+
+    private TextView bindText(View view, int i) {
         TextView mTextView = (TextView) view.findViewById(R.id.textView1);
         // A null item at this position would throw here.
         mTextView.setText(this.mDatas.get(i).getContent());
+        return mTextView;
+    }
 
+    private void applyDefaultColors(TextView mTextView) {
         if (mIsDark) {
             mTextView.setTextColor(context.getResources().getColor(R.color.gray));
             mTextView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
@@ -79,11 +119,14 @@
             mTextView.setTextColor(context.getResources().getColor(R.color.black_font));
             mTextView.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-
-        return view;
     }
 
-    public void setDropDownViewTheme(Resources.Theme theme) {
-        this.mDropDownHelper.setDropDownViewTheme(theme);
+    private ColorStateList resolveThemedTextColor(Context themedContext) {
+        TypedArray a = themedContext.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+        try {
+            return a.getColorStateList(0);
+        } finally {
+            a.recycle();
+        }
     }
 }
